The main screen's full-screen ads are supposed to appear only while this screen is in front, but that is not what happens. The periodic check reads a shared preference value that any screen can overwrite. An ad that finishes loading after the user has left is shown anyway. A slow load can also overlap the next request.

Ads should be requested and shown only while this activity itself is resumed. An ad that loads in the background should wait for the next check rather than pop up. The cadence stays as it is: the first check 30 s after creation, then every 90 s.

Right now the ad schedule is a java.util.Timer with a MyTimerTask, scheduled 30000 ms after creation and every 90000 ms after that. Each run hops to the UI thread and reads "check_ad" from the default preferences. If the value is "1" it calls full_ad(). If it is "2" it cancels the timer. The lifecycle methods write "0" in onCreate and onPause, "1" in onResume and "2" in onDestroy.

The intent, per the header comment, is that an ad is loaded and shown only while the activity is resumed. Two things break that promise.

First, "check_ad" sits in the default preferences, which are shared by the whole application. Any other screen that uses the same key, and the identical write pattern makes that probable, writes "1" in its own onResume. Our timer keeps running while we are paused, because onPause only writes "0" and does not cancel anything. So it can read that "1" and call full_ad() from a screen that is in the background.

Second, full_ad() decides nothing at show time. The onAdLoaded callback calls mInterstitial.show() whenever the ad is loaded, even if the user left the screen between the request and the load finishing. Nothing tracks an in-flight request either, so if a load is still pending at the next tick, a second InterstitialAd is built and both may show.

My fix is to keep the ad gating in memory, on this instance. I add an isScreenResumed flag set in onResume and cleared in onPause, and an isAdLoading flag set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. The preference value stays what it is: every write of "check_ad" keeps its value and moment. Another screen or saved state might rely on it, and changing the stored protocol is not part of this task. This class simply stops reading it.

I also replace the Timer with the existing Handler. The Handler already lives on the UI thread, so the runOnUiThread hop disappears. A Runnable, adTick, calls a new onAdTick() and reposts itself after AD_INTERVAL_MS. The first post in onCreate uses FIRST_AD_DELAY_MS. Both constants carry the old 30000 and 90000. Timer.schedule(task, delay, period) is fixed-delay, and reposting after each run is also fixed-delay, so the cadence is unchanged: 30 s, 120 s, 210 s and so on. onDestroy calls handler.removeCallbacks(adTick), which replaces both timer.cancel() and the "2" branch of the old task. That branch becomes dead, so MyTimerTask and the java.util.Timer and TimerTask imports go away, along with the timer, myTimerTask and check_ad fields. removeCallbacks only removes that one Runnable, so anything drawableCallback posts on the same handler is untouched.

I considered a lighter option: leave the Timer and cancel and restart it in onPause and onResume. A cancelled Timer cannot be reused, so every resume would need a new Timer and a new task. That churns threads, and it would reset the 30 s and 90 s cadence on every return to the screen. It also does nothing about the load-then-show race. The Handler loop that runs from creation to destruction, gated by a flag at each tick, keeps the timing exactly as it is and is simpler to reason about.

For ads that finish loading in the background, I considered showing them in onResume. That would throw a full-screen ad at the user the moment they come back, which is worse than today. Instead onAdLoaded checks isScreenResumed and !isFinishing(). If the screen is in front it shows as before. Otherwise it parks the ad in the interstitial field, which exists but is only read by displayInterstitial(). At the next tick, onAdTick() sees a loaded interstitial, shows it through displayInterstitial() and clears the field, instead of requesting a new one. Only if nothing is parked does it call full_ad(). That also means the background load is not wasted.

full_ad() itself returns early when isAdLoading is set. I set the listener before loadAd rather than after, so a callback can never be missed. The public signatures of full_ad() and displayInterstitial() stay as they are.

Walking through examples. Suppose the screen is created at t=0 and the user stays on it. At 30 s the old code reads "1" and calls full_ad(). The new code sees isScreenResumed true, no parked ad and no load in progress, so it also calls full_ad(). The ad shows as soon as it loads. The behaviour is the same.

Now suppose the tick at 120 s fires while the screen is resumed, but the user presses home before the load completes. The old onAdLoaded shows the ad over whatever is in front. The new one finds isScreenResumed false, stores the ad, and shows it at 210 s if the screen is resumed by then. If it is still paused at 210 s, that tick does nothing, as before.

In the case where this screen is paused under another screen that wrote "1", the old tick calls full_ad(). The new tick returns immediately.

Edge cases. A configuration change destroys and recreates the activity. onDestroy still writes "2" and removes adTick. The new instance writes "0", posts its own first tick 30 s out, and starts with both flags false, so nothing leaks from the old instance's schedule. A late onAdLoaded on the destroyed instance finds isScreenResumed false and parks the ad in a field nobody will read again. That is harmless, and onDestroy already clears interstitial for the common case.

A failed load clears isAdLoading, so the next tick retries. An interstitial that is parked but somehow no longer reports isLoaded() falls through to full_ad(), which requests a new one.

Several comments have to follow. The header now says the checks run through a Handler and follow this instance's own resumed state. The comment on shre now says it only writes "check_ad". The onCreate scheduling comment now mentions the Handler. The onPause and onDestroy comments now describe the flag and the callback removal instead of the old "0" and "2" semantics.

A test should pin down five things, driving the main looper with a controllable clock. No ad request happens before 30 s. A request happens at 30 s when resumed. No request happens at 120 s when paused, even if "check_ad" holds "1". A second tick during a pending load does not start another request. An ad loaded while paused is not shown until the next resumed tick, and is then shown without a new request. After onDestroy no further ticks run.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a ViewPager of five tabs, a title that follows the selected tab, a
  * banner ad and periodic full-screen ads. Lifecycle callbacks write "check_ad" to the default
- * preferences: "1" on resume, "0" on create and pause, and "2" on destroy. A Timer reads that
- * value on the UI thread, so a full-screen ad is loaded and shown only while the activity is
- * resumed. A back press opens a rate dialog or an exit dialog, and onMethodCallback acts on the
+ * preferences: "1" on resume, "0" on create and pause, and "2" on destroy. The full-screen ad
+ * checks run on the UI thread through a Handler and follow this instance's own resumed state
+ * rather than that shared value, so a full-screen ad is requested and shown only while this
+ * activity is resumed; one that finishes loading in the background waits for the next check.
+ * A back press opens a rate dialog or an exit dialog, and onMethodCallback acts on the
  * code each dialog sends back.
  */
 package com.branorex.mywhatsappsstatus;
@@ -37,9 +39,6 @@
 import com.branorex.utils.Dialog_Transperant;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentMainActivity extends FragmentActivity implements
 		AdapterCallback {
 
@@ -63,14 +62,39 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
 	/**
-	 * A second handle on the same default preferences, used only for "check_ad" by the lifecycle
-	 * methods and the timer.
+	 * A second handle on the same default preferences, used only to write "check_ad" in the
+	 * lifecycle methods.
 	 */
 	SharedPreferences shre;
 	SharedPreferences.Editor edit;
-	Timer timer;
-	MyTimerTask myTimerTask;
-	String check_ad;
+
+	/** Delay before the first full-screen ad check, counted from creation. */
+	private static final long FIRST_AD_DELAY_MS = 30000;
+	/** Delay between later full-screen ad checks. */
+	private static final long AD_INTERVAL_MS = 90000;
+
+	/**
+	 * True only between onResume and onPause of this instance. Full-screen ads are requested and
+	 * shown only while it is set, whatever other screens write to "check_ad".
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * True while a full-screen ad request is in flight, so a slow load is not doubled by the next
+	 * check.
+	 */
+	private boolean isAdLoading = false;
+
+	/**
+	 * Runs on the UI thread through handler, first FIRST_AD_DELAY_MS after creation and then every
+	 * AD_INTERVAL_MS until onDestroy removes it.
+	 */
+	private final Runnable adTick = new Runnable() {
+		@Override
+		public void run() {
+			onAdTick();
+			handler.postDelayed(this, AD_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +167,9 @@
 		edit.putString("check_ad", "0");
 		edit.commit();
 
-		timer = new Timer();
-		myTimerTask = new MyTimerTask();
 		// The first check runs 30 s after creation, then every 90 s (at 30 s, 120 s, 210 s and so
-		// on).
-		timer.schedule(myTimerTask, 30000, 90000);
+		// on). Checks run on the UI thread through handler.
+		handler.postDelayed(adTick, FIRST_AD_DELAY_MS);
 
 		banner_ad();
 
@@ -166,35 +188,67 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * One scheduled check. Does nothing unless this instance is resumed. An ad that loaded while
+	 * the screen was in the background is shown first; otherwise a new one is requested.
+	 */
+	private void onAdTick() {
+		if (!isScreenResumed) {
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			displayInterstitial();
+			interstitial = null;
+		} else {
+			full_ad();
+		}
+	}
+
 	public void full_ad() {
-		// Builds a new interstitial for each timer tick. It is shown as soon as it loads, and the
-		// interstitial field is left untouched.
+		// Only one request is kept in flight. A request still loading from an earlier check is
+		// left to finish.
+		if (isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
+
+		// Builds a new interstitial for each request. It is shown as soon as it loads if this
+		// screen is resumed; otherwise it is kept in the interstitial field for the next check.
 		final InterstitialAd mInterstitial = new InterstitialAd(this);
 		mInterstitial
 				.setAdUnitId(getResources().getString(R.string.full_id));
 		AdRequest adRequestInter = new AdRequest.Builder().build();
 
-		mInterstitial.loadAd(adRequestInter);
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (mInterstitial.isLoaded()) {
+				isAdLoading = false;
+				if (!mInterstitial.isLoaded()) {
+					return;
+				}
+				if (isScreenResumed && !isFinishing()) {
 					mInterstitial.show();
+				} else {
+					interstitial = mInterstitial;
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				isAdLoading = false;
 			}
 		});
+		mInterstitial.loadAd(adRequestInter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While paused, timer ticks find "0" and do nothing, so no ad appears over another screen.
+		// While paused, checks find isScreenResumed false and do nothing, and an ad that loads
+		// meanwhile is kept instead of shown, so no ad appears over another screen.
+		isScreenResumed = false;
 		edit.putString("check_ad", "0");
 		edit.commit();
 	}
@@ -202,15 +256,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenResumed = false;
 		edit.putString("check_ad", "2");
 		edit.commit();
-		// A new instance writes "0" and "1" before this timer's next run would read "2".
-		timer.cancel();
+		// Stops this instance's checks. A new instance posts its own first check from onCreate.
+		handler.removeCallbacks(adTick);
+		interstitial = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 		edit.putString("check_ad", "1");
 		edit.commit();
 	}
@@ -245,31 +302,6 @@
 		}
 		win.setAttributes(winParams);
 	}
-
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-
-			// TimerTask runs on the timer's own thread, so the preference read, the ad work and
-			// the cancel are moved onto the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					check_ad = shre.getString("check_ad", "0");
-					// 1 ==== resume 2==== destroy
-					if (check_ad.equals("1")) {
-						full_ad();
-
-					} else if (check_ad.equals("2")) {
-						timer.cancel();
-					}
-				}
-			});
-		}
-	};
 
 	private int currentColor = 0xFF666666;
 
